The start-up tests cover the ends of the consent gate but say little about the states in between. The stored-token case claims the gate is skipped, yet it never checks that no prompt appeared. Nothing starts a fresh session with a stored consent and no token, nothing agrees after taking back a refusal, and nothing checks that opening the policy pages leaves the consent unrecorded. Please cover these cases, and check that the app stays open and undecided until the user really answers. A slip here would record consent nobody gave or prompt users who already agreed.

The gate has more states than the present tests pin down. They check what happens at the end of each route: agreeing reaches login, a stored consent with a token reaches home, and refusing twice finishes the app. What happens on the way is mostly taken for granted, and the consent gate is the one screen where an intermediate state matters, because it decides whether the user has agreed to anything.

The clearest gap is in `storedTokenOpensHome`. Its comment says that both stored values are set before launch, so the gate is skipped, but the code only launches, waits and expects `HomeActivity`. Suppose the start screen wrongly shows the consent dialog and also opens home. If the number of shown dialogs is 0 before the launch, it is 1 afterwards, and the present test still passes because `HomeActivity` was started. With a dialog count around the launch, the comparison is 0 against 1 and the test fails.

The technique for that already exists in the relaunch part of the first test, which reads `ShadowDialog.getShownDialogs().size` before and after and compares the two. I would rather reuse that sequence than invent another check, so I move it into a private helper, `launchWithoutPrompt`, which counts, launches, waits and compares. The relaunch keeps exactly the check it has today. With one dialog shown before the relaunch, the helper expects one afterwards, just as the inline lines do.

Comparing the count is better than asking for the latest dialog. After a first start in the same test, the latest dialog is probably still the consent dialog from that start, so its presence proves nothing about the relaunch. A before-and-after comparison also does not depend on the count starting at zero, which lets the same helper serve both a fresh test and the second launch inside one.

The next missing case is a stored consent with no token. The relaunch passes through that state, but only after an agreement earlier in the same test, so anything left in memory by the first start could be helping it. A separate test that sets `AppConsts.isAgress` to true and leaves `saToken` alone starts from the stored value only and expects `LoginActivity` without a prompt. It relies on the harness clearing the token between tests. That is probably so, since the first test reaches login without touching the token, but it is worth confirming. I leave the dictionary and city list out of this case, because what a start with an already stored consent loads is a separate question.

For the refusal route, the present test clicks confirm on the second prompt and checks that the title is back to 温馨提示, then goes on to refuse both prompts. If the first refusal already called `finish()` while the dialogs kept appearing, the test would not notice, because it only reads `start.isFinishing` at the very end, where true is the expected value. Checking the state at the second prompt and again once the consent dialog has returned closes that hole: at both points `isFinishing` must be false.

That route also has a second way out that nobody takes: cancel, confirm to go back, then agree. Today's test shows that the consent dialog comes back, not that its confirm button still does its job. A returned dialog whose confirm button had lost its listener would satisfy the title check and leave the user stuck. The new case clicks confirm on the returned dialog and expects the consent to be stored, the start screen to be finishing and login to open.

The policy links are the last gap. The links test ends by clicking the second span and checking that page, so it would pass even if clicking a link set `AppConsts.isAgress` to true. I want the consent to be still false after both pages, the start screen to be still open and nothing further to be started. Then confirming the same dialog must record the consent and reach login. That last step shows that reading the terms does not break the gate, which is the natural order for a careful user.

These intermediate checks are the same three facts each time: no consent recorded, the activity not finishing, and no activity started. A small helper, `assertStillAtGate`, states them together. It takes an `Activity`, since `isFinishing` is all it needs from the start screen, so `android.app.Activity` has to be imported. The started-activity check uses `shadowOf(app).nextStartedActivity`, which takes an entry off the queue rather than peeking at it. That is harmless here: the expected value is null, and if there is an entry the test fails at that point anyway. In the links test it must run after both pages have been read with `next()`, or it would find one of them.

I considered passing every route through one table-driven test, but the routes differ in their clicks and not only in their values, and a failing test name such as `storedConsentWithoutTokenOpensLogin` tells the reader more than a row number. Separate tests also match how the class is already written.

Only test code is involved, and every existing assertion survives, with the dialog count simply living in the helper. The header comment lists the routes the class drives, so it should also name login without a token, the taken-back refusal and the fact that reading the pages is not agreement. If one of the new checks fails on the first run, that points to a fault in the gate or to leftover state between tests, and I would look into it rather than relax the check.

@@ -1,12 +1,14 @@
 /*
  * Drives StartActivity's consent gate. On a first launch the consent dialog shows; agreeing
  * records the consent, initialises the map SDK, loads the dictionary and city list and moves on to
- * login, and a relaunch asks nothing more. A stored consent with a token goes straight home.
- * Refusing at both prompts finishes the app, and the consent text's two links open the policy
- * pages.
+ * login, and a relaunch asks nothing more. A stored consent with a token goes straight home, and
+ * one without a token goes to login. Refusing at both prompts finishes the app, while taking back
+ * the refusal leaves the consent open to agree to. The consent text's two links open the policy
+ * pages, and reading them does not count as agreeing.
  */
 package com.allezo.crm
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -45,12 +47,8 @@
         assertTrue(start.isFinishing)
         next<LoginActivity>()
 
-        // Counting the shown dialogs before and after the relaunch proves the consent was not
-        // asked for again.
-        val shown = ShadowDialog.getShownDialogs().size
-        launch()
-        awaitStart()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The consent is stored by now, so the relaunch must not ask for it again.
+        launchWithoutPrompt()
         next<LoginActivity>()
     }
 
@@ -59,9 +57,16 @@
         // Both stored values are set before launch, so the gate is skipped.
         AppConsts.isAgress = true
         AppConsts.saToken = "token"
-        launch()
-        awaitStart()
+        launchWithoutPrompt()
         next<HomeActivity>()
+    }
+
+    @Test
+    fun storedConsentWithoutTokenOpensLogin() {
+        // Only the consent is stored, as after a first start that never got past login.
+        AppConsts.isAgress = true
+        launchWithoutPrompt()
+        next<LoginActivity>()
     }
 
     @Test
@@ -72,8 +77,11 @@
         click(dialog().findViewById(R.id.tv_ui_cancel))
         val second = dialog()
         assertEquals("提示", second.findViewById<TextView>(R.id.dialog_tip).text.toString())
+        // The first refusal only asks again, so the app stays open at both prompts.
+        assertStillAtGate(start)
         click(second.findViewById(R.id.tv_ui_confirm))
         assertEquals("温馨提示", dialog().findViewById<TextView>(R.id.dialog_tip).text.toString())
+        assertStillAtGate(start)
         click(dialog().findViewById(R.id.tv_ui_cancel))
         click(dialog().findViewById(R.id.tv_ui_cancel))
         assertTrue(start.isFinishing)
@@ -83,9 +91,23 @@
     }
 
     @Test
+    fun agreeingAfterTakingBackTheRefusalOpensLogin() {
+        val start = launch()
+        click(dialog().findViewById(R.id.tv_ui_cancel))
+        click(dialog().findViewById(R.id.tv_ui_confirm))
+        // The consent dialog is back after the second prompt and must still accept a yes.
+        click(dialog().findViewById(R.id.tv_ui_confirm))
+        awaitStart()
+        assertTrue(AppConsts.isAgress)
+        assertTrue(start.isFinishing)
+        next<LoginActivity>()
+    }
+
+    @Test
     fun consentLinksOpenTheAgreementAndThePrivacyPages() {
-        launch()
-        val text = dialog().findViewById<TextView>(R.id.dialog_text)
+        val start = launch()
+        val consent = dialog()
+        val text = consent.findViewById<TextView>(R.id.dialog_text)
         val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // Exactly two clickable spans: the first opens the agreement page and the second the
         // privacy page.
@@ -94,5 +116,26 @@
         assertWebPage(next(), "https://app.example/crmxy/", "用户协议")
         links[1].onClick(text)
         assertWebPage(next(), "https://app.example/crmys/", "隐私政策")
+        // Reading the pages is not agreeing, and the consent can still be given afterwards.
+        assertStillAtGate(start)
+        click(consent.findViewById(R.id.tv_ui_confirm))
+        awaitStart()
+        assertTrue(AppConsts.isAgress)
+        next<LoginActivity>()
+    }
+
+    /** Checks that the user has not decided yet: no consent, [start] open, nothing started. */
+    private fun assertStillAtGate(start: Activity) {
+        assertFalse(AppConsts.isAgress)
+        assertFalse(start.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Launches with the consent already stored and checks that no dialog is shown on the way. */
+    private fun launchWithoutPrompt() {
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        awaitStart()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
